The top toolbar row only draws correctly when it has exactly nine slots. Its shade colours are written out one line per slot for slots 0 to 8. With fewer slots, drawing fails with an out-of-bounds error. With more slots, the extra ones get no shade under their face.

The shortcut label has a similar problem. Every unselected slot past 0 shows its index, so slot 10 would read "10", and no single key matches that.

The row should draw a shade for every slot, keeping today's colour order and repeating it as needed. Only slots with a real one-key shortcut should show a label. A nine-slot toolbar should look exactly as it does now.

Today drawThis makes nine separate drawRoundRect calls, one for each of buttonTopShade[0] through buttonTopShade[8]. Each call is tied to a fixed dark paint: purple, yellow, pink, blue, brown, red, green, orange, then purple again. After that, a loop over m.toolbar.TOOLBAR_SIZE paints the faces, icons and labels.

The two passes therefore disagree about how many slots exist. The constructor sizes both arrays by TOOLBAR_SIZE, and the face loop uses it too, but the shade pass assumes nine. If TOOLBAR_SIZE drops below nine, buttonTopShade[8] (or an earlier index) is past the end of the array and drawing throws. If TOOLBAR_SIZE grows past nine, slots 9 and later get a face with nothing under it. The Toolbar places each shade so it pokes 5 scaled units below its face, so those slots visibly lack the darker lip the others have.

I want the shade pass to follow the same count as everything else. Because the colour list already starts over at index 8 with purple, the natural rule is an eight-colour cycle chosen by i % 8. Slot 8 gives 8 % 8 = 0, which is purple, exactly as today. Slots 0 to 7 map to their current colours unchanged. I put that choice in a small private method, shadePaint, which returns the Paint for a slot. That needs android.graphics.Paint imported. The dark paints are already passed to drawRoundRect as paints, so returning them as Paint fits. I then draw the shades in their own loop over TOOLBAR_SIZE, still before the face loop.

I considered a different approach: folding the shade into the existing face loop, so each slot draws shade then face. I reject it. The shades are drawn first so that faces always sit on top, and a shade can reach past its own face. Drawing shade and face together per slot would let a later slot's shade be painted after an earlier slot's face. Keeping two passes keeps the current layering.

I also considered building a Paint array once in the constructor and indexing into it. The constructor runs while the Toolbar sets itself up, and I cannot be sure m.mp is ready at that point. Reading the paints at draw time, the way the current lines already do, avoids that question. A switch on i % 8 costs nothing worth measuring.

The label has the same hidden assumption in a different form. Slot 0 gets a backtick and every other unselected slot gets String.valueOf(i). That is right for 1 to 9, matching the number row after the backtick key. For slot 10 or higher it prints a two-digit number that cannot be typed as one shortcut. I don't know for sure which keys the input side maps beyond 9; that still has to be checked. So I will not invent labels such as "0" or "-" for those slots. I limit labels to the ten slots whose shortcut the current text already implies, using a private SHORTCUT_SLOTS constant of 10, and I leave later slots unlabelled. A helper, shortcutLabel, returns "`" for 0, the digit for 1 to 9 and null otherwise. The face loop then draws text only when the result is not null. The selected slot still gets no label, because that branch is untouched.

Two examples make this concrete. With TOOLBAR_SIZE 12, the current code paints shades only for 0 to 8, so slots 9, 10 and 11 have none. Their labels read "9", "10" and "11". After the change, slot 9 gets yellow (9 % 8 = 1), slot 10 pink and slot 11 blue. Slot 9 still reads "9", while 10 and 11 show no label. With TOOLBAR_SIZE 6, the current code throws on buttonTopShade[6] before any face is drawn. After the change, six shades in the first six colours are drawn, followed by the faces. With nine slots, every colour, label and position is the same as now.

Nothing outside the file needs to change. buttonTop and buttonTopShade keep their names, types and sizes, so the Toolbar's set calls and its drawThis call work as before. The new members are private. The class header still describes the output correctly for slots 0 to 9. I update the comment above the old shade block and the label comment, since both would otherwise describe rules that no longer hold. I also add a short comment on buttonTopShade explaining how its colours are chosen.

A test should pin down three things. First, shadePaint returns the same paints as today's fixed list for indices 0 to 8, including purple at 8. Second, it cycles for 9 and above. Third, shortcutLabel gives "`" for 0, "1" to "9" for 1 to 9, and null for 10 and beyond. A drawing test with a mock Canvas and TOOLBAR_SIZE below nine should confirm that drawThis no longer throws.

@@ -7,6 +7,7 @@
 package com.talmebex.maestro.toolbar.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.talmebex.maestro.main.MainActivity;
@@ -17,9 +18,17 @@
     private MainActivity m;
 
     /**
+     * Number of slots that have a one-key shortcut: the backtick for slot 0 and the digits 1 to 9.
+     */
+    private static final int SHORTCUT_SLOTS = 10;
+
+    /**
      * Button face bounds, one per toolbar slot, painted over the shade at the same index.
      */
     public RectF[] buttonTop;
+    /**
+     * Shade bounds, one per toolbar slot, painted in a darker colour that cycles every eight slots.
+     */
     public RectF[] buttonTopShade;
 
     public ToolbarMenuTop(MainActivity context) {
@@ -40,17 +49,11 @@
 
     public void drawThis(Canvas canvas) {
 
-        // Shades are painted before the faces so the faces sit on top, and the fixed colour per
-        // index 0 to 8 means at least nine slots must exist.
-        canvas.drawRoundRect(buttonTopShade[0], MScale.s10, MScale.s10, m.mp.FILL_PURPLE_DARK);
-        canvas.drawRoundRect(buttonTopShade[1], MScale.s10, MScale.s10, m.mp.FILL_YELLOW_DARK);
-        canvas.drawRoundRect(buttonTopShade[2], MScale.s10, MScale.s10, m.mp.FILL_PINK_DARK);
-        canvas.drawRoundRect(buttonTopShade[3], MScale.s10, MScale.s10, m.mp.FILL_BLUE_DARK);
-        canvas.drawRoundRect(buttonTopShade[4], MScale.s10, MScale.s10, m.mp.FILL_BROWN_DARK);
-        canvas.drawRoundRect(buttonTopShade[5], MScale.s10, MScale.s10, m.mp.FILL_RED_DARK);
-        canvas.drawRoundRect(buttonTopShade[6], MScale.s10, MScale.s10, m.mp.FILL_GREEN_DARK);
-        canvas.drawRoundRect(buttonTopShade[7], MScale.s10, MScale.s10, m.mp.FILL_ORANGE_DARK);
-        canvas.drawRoundRect(buttonTopShade[8], MScale.s10, MScale.s10, m.mp.FILL_PURPLE_DARK);
+        // Shades are painted in their own pass before the faces so the faces sit on top, and
+        // every slot gets one whatever the toolbar's slot count.
+        for (int i = 0; i < m.toolbar.TOOLBAR_SIZE; i++) {
+            canvas.drawRoundRect(buttonTopShade[i], MScale.s10, MScale.s10, shadePaint(i));
+        }
 
         for (int i = 0; i < m.toolbar.TOOLBAR_SIZE; i++) {
 
@@ -67,12 +70,12 @@
                 canvas.drawRoundRect(buttonTop[i], MScale.s10, MScale.s10, m.mp.FILL_WHITE);
                 canvas.drawBitmap(m.mImage.TOOLBAR[i], buttonTop[i].centerX() - MScale.TOOLBAR_BUTTON_HALF, buttonTop[i].top, m.mp.NIGHT_PAINT);
 
-                // Slot 0 is labelled with a backtick and every other slot with its index, so slot
+                // Slot 0 is labelled with a backtick and slots 1 to 9 with their index, so slot
                 // 3 shows "3", drawn 5 scaled units right of the left edge and 15 below the top.
-                if (i == 0) {
-                    canvas.drawText("`", buttonTop[i].left + MScale.s5, buttonTop[i].top + MScale.s15, m.mp.KEYBOARD_SHORTCUT);
-                } else {
-                    canvas.drawText(String.valueOf(i), buttonTop[i].left + MScale.s5, buttonTop[i].top + MScale.s15, m.mp.KEYBOARD_SHORTCUT);
+                // Later slots have no one-key shortcut and stay unlabelled.
+                String shortcut = shortcutLabel(i);
+                if (shortcut != null) {
+                    canvas.drawText(shortcut, buttonTop[i].left + MScale.s5, buttonTop[i].top + MScale.s15, m.mp.KEYBOARD_SHORTCUT);
                 }
 
             }
@@ -81,4 +84,42 @@
 
     }
 
+    /**
+     * Returns the shade paint for a slot. The eight dark colours repeat in order, so slot 8 comes
+     * back round to purple and any later slot keeps cycling.
+     */
+    private Paint shadePaint(int i) {
+        switch (i % 8) {
+            case 0:
+                return m.mp.FILL_PURPLE_DARK;
+            case 1:
+                return m.mp.FILL_YELLOW_DARK;
+            case 2:
+                return m.mp.FILL_PINK_DARK;
+            case 3:
+                return m.mp.FILL_BLUE_DARK;
+            case 4:
+                return m.mp.FILL_BROWN_DARK;
+            case 5:
+                return m.mp.FILL_RED_DARK;
+            case 6:
+                return m.mp.FILL_GREEN_DARK;
+            default:
+                return m.mp.FILL_ORANGE_DARK;
+        }
+    }
+
+    /**
+     * Returns the shortcut label for a slot, or null when the slot has no one-key shortcut.
+     */
+    private String shortcutLabel(int i) {
+        if (i == 0) {
+            return "`";
+        }
+        if (i < SHORTCUT_SLOTS) {
+            return String.valueOf(i);
+        }
+        return null;
+    }
+
 }
